Sharing can end with nothing happening. With the China region and the global setting both on, an image or link share always heads for the share panel. If the share service cannot be found, the user taps share and sees neither a panel nor a system chooser. If the service throws while opening the panel, that error is not handled either.

A share that cannot use the panel should go to plain system sharing instead, for images and links alike, without popping up over a screen the user has already left. Working panels, and shares outside that region and setting, should behave as they do today.

I start with how a share picks its path. Both shareImage and shareLink resolve the activity, compute isCnVersion, and test it together with GlobalSettingHelper.isEnabled(GlobalSettingHelper.getSetting()). If both are true, the share goes to the panel path; otherwise it goes to sendImageIntent or shareWebLink. Nothing in that condition asks whether a share service exists, although the panel path is useless without one.

The absence only matters at the very end. commonShareToWeChartForImage and commonShareToWeChartForLink both call the service through getShareService()?. and a null service turns the whole call into a no-op. The comment on the image function even says that nothing happens at all without a share service. The lazy property remembers a null lookup, so a helper in that state stays silent for every later panel share.

There is a second dead end next to it. The comment in shareImage says that only synchronous exceptions are logged, and that failures inside Glide targets come later and are not caught. The targets call the two commonShare functions once their load has finished, so an exception from launchImageShare or launchShare, or from initialize() on first access, is thrown outside the try block in shareImage or shareLink. The user gets no share, and the app may well crash.

Take an image share with title "Cat" and imageUri "photo/1.png", with the region and setting both on and a lookup that returns null. Under the present lines the share enters shareRemoteImage, a bitmap is loaded, and the safe call in commonShareToWeChartForImage then skips launchImageShare. No panel opens and no chooser opens. Under the new lines the route check finds no service, so sendImageIntent runs at once with "Cat" and "photo/1.png", the same call a share outside the region makes.

Now take a link share with title "Post" and url "p1", where the service exists but launchShare throws an IllegalStateException. Today that exception leaves commonShareToWeChartForLink uncaught. With the change it is logged, and shareWebLink receives the title and URL held in the ShareLinkParams, together with isH5. Those are the values that the panel's own system share entry passes, so the fallback behaves as if the user had picked that entry.

I want the missing service detected before any loading starts, not only at the end. Loading a bitmap for a panel that can never open makes the user wait for nothing, probably behind a loading dialog. So the route decision itself includes the service lookup, evaluated after the region and setting checks. Because the && operator stops early, a share outside that region or with the setting off still does not create the service.

Since shareImage and shareLink would both need the same three-part condition, I put it in one private function and let a second one, routeShare, resolve the activity and choose between two lambdas. Repeating the longer condition in both entry points would work, but the two could then drift apart. The empty-input toast still comes before the activity is resolved, and a null activity still ends the share silently.

The early check cannot replace handling at launch time, because a service that is found can still throw when asked to open. openSharePanel therefore wraps the launch, logs the failure through Logger, and runs the system share lambda. It also handles a null service itself. After a successful route check the lazy value is already set, so that branch should rarely matter, but the two commonShare functions are internal and should be correct on their own.

A failing initialize() needs its own care. Kotlin's lazy does not store a value when its initializer throws, so the next access tries again, which is what I want. findPanelService catches the exception, logs it and returns null, and the current share goes to system sharing. I leave getShareService without a catch, because the cleanup code probably uses it too and I have no reason to change how cleanup reports errors.

The delayed fallback brings a risk that the silent no-op did not have. By the time a bitmap arrives, the user may have closed the screen, and that can be the very reason why the panel failed to open. Starting a chooser then would put it on top of whatever the user moved on to. So if the context is a FragmentActivity that is finishing or destroyed, openSharePanel logs the launch failure and stops there.

The fallback itself can also throw. sendImageIntent puts the parsed image URI into EXTRA_STREAM, and Android can refuse to start an activity with a file URI there. On the direct route the try block in shareImage covers this, but inside a Glide callback nothing does. Without a second catch, the change could turn today's silence into a crash, so the system share call inside openSharePanel is guarded and logged as well.

I considered showing an error toast instead of falling back. That would tell the user something, but the helper already has a working system share for both kinds of content, and it is what the other branch uses. I also considered falling back for any synchronous exception in the panel path. I decide against it, because an exception while starting a load probably means the activity is unusable, and the existing catch already logs it.

Two effects are worth knowing. The service is now looked up and initialized before the bitmap load instead of after it, which still happens once per helper but earlier in the share. And if a service throws after it has partly shown its panel, the user could see a chooser as well. I accept that, because a duplicate choice is better than no share, and a launch that returns normally never reaches the fallback.

Tests should pin the route first: region and setting on with a null service must call the system path with the original title and URI or URL, and must not start a load. With a working service, the panel must open and no chooser may appear until the user picks system share. With a service that throws, the link fallback must use the title and URL from ShareLinkParams, and a finishing activity must produce no chooser at all. Finally, region or setting off must still use system sharing without looking up the service.

@@ -1,9 +1,10 @@
 /*
  * Routes image and link shares either to a share panel from a service or to plain system sharing.
  * shareImage and shareLink check the input, get the activity from the constructor's provider, and
- * choose a path. When AppConfig.isChinaRegion() and the global setting are both true, Glide loads
- * a bitmap into one of three CustomTarget classes. Those targets call back into buildImageParams
- * or buildLinkParams and then the matching commonShareToWeChart method. Otherwise the system
+ * choose a path. When AppConfig.isChinaRegion() and the global setting are both true and a share
+ * service is found, Glide loads a bitmap into one of three CustomTarget classes. Those targets
+ * call back into buildImageParams or buildLinkParams and then the matching commonShareToWeChart
+ * method, which falls back to system sharing if the panel fails to open. Otherwise the system
  * chooser or openLinkShare is used directly. The share service is created once per helper and
  * shared by all calls until clearShareService cleans it.
  */
@@ -57,29 +58,37 @@
 
     /**
      * The callback acts only on items of type 1. System share re-sends the image through the
-     * chooser, and copy link copies the image URI itself. Other ids do nothing here, and without a
-     * share service nothing happens at all.
+     * chooser, and copy link copies the image URI itself. Other ids do nothing here. If the panel
+     * cannot be opened, the image goes to the chooser as if system share had been picked.
      */
     internal fun commonShareToWeChartForImage(context: Context, shareTitle: String?, shareParams: ShareImageParams) {
-        getShareService()?.launchImageShare(context, shareParams) { optionItem ->
-            if (optionItem.type == 1) {
-                when (optionItem.id) {
-                    R.id.action_system_share -> sendImageIntent(context, shareTitle, shareParams.imageUri)
-                    R.id.action_copy_link -> {
-                        val copySuccess = context.resources.getString(R.string.nova_community_article_link_copied)
-                        copyToClipboard(context, shareParams.imageUri, copySuccess)
+        val systemShare = { sendImageIntent(context, shareTitle, shareParams.imageUri) }
+        openSharePanel(context, systemShare) { service ->
+            service.launchImageShare(context, shareParams) { optionItem ->
+                if (optionItem.type == 1) {
+                    when (optionItem.id) {
+                        R.id.action_system_share -> systemShare()
+                        R.id.action_copy_link -> {
+                            val copySuccess = context.resources.getString(R.string.nova_community_article_link_copied)
+                            copyToClipboard(context, shareParams.imageUri, copySuccess)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * If the panel cannot be opened, the link goes to system sharing with the title and URL from
+     * shareParams, the same values that the system share item uses.
+     */
     internal fun commonShareToWeChartForLink(context: Context, shareParams: ShareLinkParams, isH5: Boolean) {
-        getShareService()
-            ?.launchShare(context, shareParams) { optionItem ->
+        val systemShare = { shareWebLink(context, shareParams.title, shareParams.url, isH5) }
+        openSharePanel(context, systemShare) { service ->
+            service.launchShare(context, shareParams) { optionItem ->
                 if (optionItem.type == 1) {
                     when (optionItem.id) {
-                        R.id.action_system_share -> shareWebLink(context, shareParams.title, shareParams.url, isH5)
+                        R.id.action_system_share -> systemShare()
                         R.id.action_copy_link -> {
                             // Title and URL are joined with two spaces, so title "Post" and url
                             // "p1" copy as "Post  p1".
@@ -90,7 +99,9 @@
                     }
                 }
             }
-    }
+        }
+    }
+
     private fun buildCopyLinkOption(): OptionItem {
         return OptionItem(
             400,
@@ -176,12 +187,77 @@
     private fun resolveActivity(): FragmentActivity? = getContext?.invoke()
 
     /**
-     * initialize() runs only on first access. If the lookup returns null, every later
-     * share-service call is skipped through the safe calls.
+     * The region and the setting are checked first, so the share service is not created for shares
+     * that would never use the panel.
+     */
+    private fun isSharePanelAvailable(): Boolean {
+        return AppConfig.isChinaRegion() &&
+            GlobalSettingHelper.isEnabled(GlobalSettingHelper.getSetting()) &&
+            findPanelService() != null
+    }
+
+    /**
+     * Runs exactly one of the two paths, or neither when there is no activity.
+     */
+    private fun routeShare(
+        panelShare: (FragmentActivity) -> Unit,
+        systemShare: (FragmentActivity) -> Unit,
+    ) {
+        val activity = resolveActivity() ?: return
+        if (isSharePanelAvailable()) {
+            panelShare(activity)
+        } else {
+            systemShare(activity)
+        }
+    }
+
+    /**
+     * initialize() runs only on first access. A null lookup is remembered, and every later share
+     * of this helper then uses system sharing. If initialize() throws, the next access tries again.
      */
     private val shareService by lazy { TheRouter.e(ShareService::class.java)?.apply { initialize() } }
 
     private fun getShareService() = shareService
+
+    /**
+     * A service that fails to initialize counts as missing, so the share can still go on without
+     * the panel.
+     */
+    private fun findPanelService(): ShareService? {
+        return try {
+            getShareService()
+        } catch (e: Exception) {
+            Logger.e("ShareDataHelper", "findPanelService error", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the panel through launch, and runs systemShare when there is no service or launch
+     * throws. This is called from Glide targets, outside the try blocks of shareImage and
+     * shareLink, so failures are logged here.
+     */
+    private fun openSharePanel(context: Context, systemShare: () -> Unit, launch: (ShareService) -> Unit) {
+        val service = findPanelService()
+        if (service != null) {
+            try {
+                launch(service)
+                return
+            } catch (e: Exception) {
+                Logger.e("ShareDataHelper", "openSharePanel error", e)
+            }
+        }
+        // The bitmap may arrive after the user has left. A chooser must not cover the next screen.
+        val activity = context as? FragmentActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        try {
+            systemShare()
+        } catch (e: Exception) {
+            Logger.e("ShareDataHelper", "system share fallback error", e)
+        }
+    }
 
     /**
      * Clear and release the share service.
@@ -283,22 +359,19 @@
         title: String?,
         imageUri: String?,
     ) {
-        // Only exceptions thrown synchronously here are logged and swallowed. Failures inside
-        // Glide targets happen later and are not caught.
+        // Only exceptions thrown synchronously here are logged and swallowed. Glide targets run
+        // later; of their failures, only those from opening the panel are handled, in
+        // openSharePanel.
         try {
             // Empty input shows a tip toast and returns before any activity is resolved.
             if (imageUri.isNullOrEmpty()) {
                 AccountManager2.getInstance().realContext.showToast(R.string.nova_community_h5_share_tips)
                 return
             }
-            resolveActivity()?.let { activity ->
-                val isCnVersion = AppConfig.isChinaRegion()
-                if (isCnVersion && GlobalSettingHelper.isEnabled(GlobalSettingHelper.getSetting())) {
-                    shareRemoteImage(activity, title, imageUri)
-                } else {
-                    sendImageIntent(activity, title, imageUri)
-                }
-            }
+            routeShare(
+                panelShare = { activity -> shareRemoteImage(activity, title, imageUri) },
+                systemShare = { activity -> sendImageIntent(activity, title, imageUri) },
+            )
         } catch (e: Exception) {
             DebugLog.e("ShareDataHelper", "saveImageCallback error", e)
         }
@@ -325,9 +398,8 @@
                 AccountManager2.getInstance().realContext.showToast(R.string.nova_community_h5_share_tips)
                 return
             }
-            resolveActivity()?.let { activity ->
-                val isCnVersion = AppConfig.isChinaRegion()
-                if (isCnVersion && GlobalSettingHelper.isEnabled(GlobalSettingHelper.getSetting())) {
+            routeShare(
+                panelShare = { activity ->
                     // Only null selects the default icon. An empty imageUrl is still loaded
                     // through shareLinkWithImage.
                     if (imageUrl == null) {
@@ -335,11 +407,10 @@
                     } else {
                         shareLinkWithImage(activity, title, describe, url, imageUrl, isH5)
                     }
-                } else {
-                    // This path shares the link with no image at all.
-                    shareWebLink(activity, title, url, isH5)
-                }
-            }
+                },
+                // This path shares the link with no image at all.
+                systemShare = { activity -> shareWebLink(activity, title, url, isH5) },
+            )
         } catch (e: Exception) {
             Logger.e("ShareDataHelper", "shareLink error", e)
         }
